Leaving or turning the word screen loses state and leaves sound behind. When the device is rotated, the activity is rebuilt and the child is thrown back to the first word of the category, even after paging deep into it. A word that is still playing keeps sounding after Home is pressed or the app goes to the background, and that player is never released. The screen should reopen on the same word after it is recreated. Sound should stop and be freed whenever the screen stops being visible. Paging left or right must behave exactly as it does now.

Today the only place the current position lives is the index field. In onCreate, setThresholds runs and sets index to the bottom of the chosen range, for example 59 when the extra contains "natureBTN". That index is then used to set the caption and the background image. Nothing writes index into a Bundle, and savedInstanceState is only handed to super.onCreate. A rotation is a normal configuration change, so the activity is destroyed and created again, and the child lands back on the first word of the category every time.

Take the nature example. The screen opens on 59. Two presses of the right arrow take index through the index < topThreshold branch of onClickRight, first to 60 and then to 61. If the phone is turned now, the new onCreate calls setThresholds again and index goes back to 59. The child has to page forward again and loses their place. With the change, onSaveInstanceState stores 61 and the new onCreate reads it back, after setThresholds and loadStringToArray have run. 61 was reached here by stepping up from bottomThreshold, and onClickRight never goes past topThreshold, so 61 is inside the range that was just rebuilt and is accepted. The screen reopens on entry 61 with its own image and caption.

I restore the index after setThresholds and loadStringToArray, not before. setThresholds overwrites index and both bounds, so any earlier restore would be overwritten. The restored value is checked against bottomThreshold and topThreshold as the range stands after setThresholds. A saved value outside that range is ignored and the normal starting index is kept. In practice the launching intent is the same on recreation, so the range should match. Still, the index builds the "img" plus number resource names and indexes stringsArray directly, so an out-of-range value would mean a missing drawable or an array index error. That check costs two comparisons. The Bundle key is a private constant, so only this class knows the name.

The second problem is the MediaPlayer. onClickPlay creates a player for the current word and relies on the completion listener to stop it, release it and clear the field. If the child presses Home mid-word, onClickHome starts MainActivity and calls finish, but nothing touches mp. The sound plays on over the main menu, and the player is only released when it happens to complete. The same happens when the app is sent to the background or rotated while a word is playing. A rotation also leaves the old activity's player going while a fresh activity with mp set to null starts up.

I handle this in onStop rather than onPause or onDestroy. onStop runs when the screen is no longer visible, which covers Home, backgrounding and the teardown during a rotation. It also runs before onDestroy when the activity finishes, so a separate onDestroy hook would add nothing. onPause would also fire when the interstitial covers the screen, and there is no sound then anyway, so onStop is the closer match to "the child can no longer see this word". When the screen comes back, mp is null and the next press of the picture creates a fresh player, which is what onClickPlay already does.

The stop-and-release logic now lives in a releasePlayer helper used by both onClickPlay and onStop. The existing check in onClickPlay only stops and releases when mp is non-null and playing. A player that exists but is not playing, which can happen when start throws inside the try block, is silently overwritten and leaked. The helper releases any non-null player, stops it first only if it is still playing, and then clears the field. Clearing the field matters because isPlaying on a released player throws. The completion listener already sets the field to null for the same reason, and the helper must leave mp in the same state so the next call does not touch a released object. In the normal case, a second press while the first word plays stops and releases the first player exactly as before.

The rest of the change removes duplication that the state restore would otherwise make worse. The same five-step block appears in three places: onCreate, onClickRight and onClickLeft. It builds the "img" plus index name, looks up the drawable, gets it, sets the background and sets the caption. onCreate would need it once more after restoring, so I pull it into showEntry and call that from all three. The existing comments already promise that image and caption always change together. With a single method that is true by construction, not because three copies happen to agree. The getIdentifier comment moves with the code into showEntry. The local Resources variables in the two arrow handlers are no longer used after that, so they go too.

The navigation logic itself stays as it is. The index < topThreshold and index > bottomThreshold checks, the premium wrap branches and the toast for the regular version are untouched. Only the lines after them now call showEntry instead of repeating the lookup. A press at the top bound without premium still shows the toast and leaves index unchanged. showEntry then reloads the same image and caption, as the existing comment in that branch says. I keep that comment because it is still accurate.

I also considered a broader rewrite: replacing the chain of contains checks in setThresholds with a table of ranges. That touches the premium and regular branches and has nothing to do with losing the child's place, so it stays out of this change. I also considered restoring the index without the range check and trusting the Bundle. The file builds resource names from the index at run time, so a bad value fails loudly, and the check is the cheaper choice.

Comments that the change would make false need fixing. The mp field comment says the field is null only after a sound has finished and its listener released it. It now also becomes null when the screen stops, and the comment should say so. The onCreate comment about showing the caption for the starting index chosen by setThresholds needs to mention the restored index too. The comment in onClickPlay about stopping a still-playing sound is reworded to match the helper.

Edge cases. onSaveInstanceState guards against a null index, although by the time the state is saved onCreate has always assigned one. getInt falls back to the current index when the key is missing, so a Bundle saved without it changes nothing. If no category key matches, the default range of 1 to 156 from onCreate applies and the same check works against those bounds. A first launch has a null savedInstanceState, so it behaves exactly as today: same starting entry, same caption, same background.

Callers are unaffected. MainActivity still launches the screen with the same intent. The Robolectric test builds the activity with an intent and calls setup, so savedInstanceState is null and it sees the same index, caption and background as now. It calls setThresholds directly, reads screen.mp after a play, and checks the source resource and the STARTED state. All of that still holds, because setup stops at the resumed state and never reaches onStop.

A test should pin down three things. First, after opening with "natureBTN", pressing right twice and recreating the activity with the saved state, index is 61 and the caption equals stringsArray[61]. Second, after a play followed by driving the activity to stopped, mp is null and the first player's shadow state is released. Third, pressing play twice still leaves the first player stopped and released, and the second one started.

@@ -70,9 +70,14 @@
     protected RelativeLayout natureLayout;
     /**
      * Player for the current sound, or null once a sound has finished and its completion listener
-     * has released it.
+     * has released it, or once the screen has stopped and onStop has released it.
      */
     protected MediaPlayer mp;
+    /**
+     * Bundle key under which the current index is saved, so a recreated screen reopens on the same
+     * word.
+     */
+    private static final String STATE_INDEX = "natureIndex";
     protected Vibrator vib;
     /**
      * Replaced on every button press, so it only ever holds the latest fade.
@@ -137,17 +142,18 @@
         setThresholds();
         loadStringToArray();
 
-        // Shows the caption for the starting index chosen by setThresholds, for example entry 59
-        // when the extra contains "natureBTN".
-        word.setText(stringsArray[index]);
-
-        Resources res = getResources();
-        String url = "img" + index;
-        // Looks up the drawable by name at run time, so the drawable set must include an image for
-        // every index the range can reach; getIdentifier returns 0 when no such name exists.
-        Integer resIdImg = res.getIdentifier(url, "drawable", getPackageName());
-        Drawable d = getResources().getDrawable(resIdImg);
-        natureLayout.setBackground(d);
+        // When the screen is recreated, for example after a rotation, the saved index replaces the
+        // starting one, but only if it still lies inside the range setThresholds has just chosen.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= bottomThreshold && savedIndex <= topThreshold) {
+                index = savedIndex;
+            }
+        }
+
+        // Shows the image and caption for the starting index chosen by setThresholds, for example
+        // entry 59 when the extra contains "natureBTN", or for the restored index.
+        showEntry();
 
         Context context = getApplicationContext();
         // A short hint shown as a toast each time the activity is created.
@@ -167,12 +173,9 @@
         String url = "img" + index;
         // Uses the same "img" plus index name as the drawable, but in the raw resource type.
         Integer resIdSound = res.getIdentifier(url, "raw", getPackageName());
-        // stop the previous word's sound if it is still playing; one that has ended was already
-        // released and cleared by its listener
-        if( mp != null && mp.isPlaying() ) {
-            mp.stop();
-            mp.release();
-        }
+        // stop and release the previous word's player; one that has ended was already released
+        // and cleared by its listener
+        releasePlayer();
         // create the MediaPlayer for the current word's sound
         mp = MediaPlayer.create(this, resIdSound);
         // listener to stop and release the instance when the sound completes
@@ -204,7 +207,6 @@
         // Fades the pressed view from full to half opacity as tap feedback.
         animation = new AlphaAnimation(1.0f, 0.5f); //fade the pressed button
         v.startAnimation(animation);
-        Resources res = getResources();
         // Below the top bound the index simply advances by one.
         if (index < topThreshold) {
             index++;
@@ -217,11 +219,7 @@
         }
         // Image and caption are refreshed from the new index in every branch, so the two always
         // change together.
-        String url = "img" + index;
-        Integer resIdImg = res.getIdentifier(url, "drawable", getPackageName());
-        Drawable d = getResources().getDrawable(resIdImg);
-        natureLayout.setBackground(d);
-        word.setText(stringsArray[index]);
+        showEntry();
 
     }
 
@@ -234,7 +232,6 @@
 
         animation = new AlphaAnimation(1.0f, 0.5f); //fade the pressed button
         v.startAnimation(animation);
-        Resources res = getResources();
         // Above the bottom bound the index simply moves back by one.
         if (index > bottomThreshold) {
             index--;
@@ -247,11 +244,7 @@
 
         // Refreshes image and caption from the current index, even when the toast branch left it
         // unchanged.
-        String url = "img" + index;
-        Integer resIdImg = res.getIdentifier(url, "drawable", getPackageName());
-        Drawable d = getResources().getDrawable(resIdImg);
-        natureLayout.setBackground(d);
-        word.setText(stringsArray[index]);
+        showEntry();
 
     }
 
@@ -271,6 +264,58 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Shows the image and caption for the current index. Every place that sets index calls this,
+     * so the background and the caption always change together.
+     */
+    protected void showEntry(){
+        Resources res = getResources();
+        String url = "img" + index;
+        // Looks up the drawable by name at run time, so the drawable set must include an image for
+        // every index the range can reach; getIdentifier returns 0 when no such name exists.
+        Integer resIdImg = res.getIdentifier(url, "drawable", getPackageName());
+        Drawable d = getResources().getDrawable(resIdImg);
+        natureLayout.setBackground(d);
+        word.setText(stringsArray[index]);
+    }
+
+    /**
+     * Stops the current sound if it is still playing, releases its player and leaves mp null, so
+     * a released player is never touched again.
+     */
+    protected void releasePlayer(){
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Saves the current index so a recreated screen, for example after a rotation, reopens on the
+     * same word instead of the first word of the range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Silences and releases the sound once the screen is no longer visible, for example after Home
+     * is pressed, the app is sent to the background or the device is rotated, so a word does not
+     * keep playing behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
     }
 
     /**
